The operator open step always waits a fixed 30000 ms for `handleOpenParam`, and it ignores whatever is passed in `params`. Callers that need a shorter or longer wait, such as a faster launch path or a slow network, cannot change it. The wait should be settable per call, with today's value as the default.

`execute` accepts `Object... params` but never reads them. Inside `subscribe`, the open request is made as `handleOpenParam("", 30000)`, so every run of this launch state that reaches it blocks the IO thread for up to the same fixed time before `isOperOpened()` decides between `finish` and `notifyFailed`. This task is marked skippable, so a caller that wants to bound launch time has the most reason to tune this wait. Today it has no way to do so.

The varargs are already part of the `execute` contract, so I use the first param as an optional timeout in milliseconds rather than adding a setter or a second constructor. Keeping it per call avoids mutable state on an object that `GuideStateRegistry` creates once and probably reuses. The default stays in a named constant. I resolve the value in a small static helper and copy it into a final local before `Observable.create`, because the anonymous `ObservableOnSubscribe` can only capture effectively final variables and `params` itself is not read there.

Edge cases: `params` may be null or empty, the first element may not be a number, and it may be zero or negative. In all of these cases the 30000 default applies, so a stray value cannot disable the wait or produce a nonsensical timeout. Any `Number` is accepted and converted with `intValue()`, so an Integer or a Long both work. One thing still has to be checked: existing callers of `execute` probably pass no params, or nothing numeric first. If one of them passes a positive number in that slot, its wait would change. The early-return path for `isOssOpened()`/`isOperOpened()` does not use the timeout and is unaffected.

A test should pin down the resolved values. `execute(pc)` uses 30000, both today and after the change. `execute(pc, 10000)` uses 10000 instead of 30000. `execute(pc, 0)` and `execute(pc, "x")` fall back to 30000. The success and failure handling after the call stays as it is.

@@ -28,8 +28,25 @@
         super(LaunchState.OPER_OPEN);
     }
 
+    private static final int DEFAULT_OPEN_TIMEOUT = 30000;
+
+    /*
+     * The first param, when it is a positive number, overrides the open timeout in
+     * milliseconds; anything else keeps the default.
+     */
+    private static int resolveTimeout(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof Number) {
+            int timeout = ((Number) params[0]).intValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_OPEN_TIMEOUT;
+    }
+
     @Override
     public void execute(final PlayerControl playerControl, Object... params) {
+         final int openTimeout = resolveTimeout(params);
          Observable.create(new ObservableOnSubscribe<Object>() {
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 if (playerControl != null) {
@@ -42,7 +59,7 @@
                     e.onNext(AuthProxy2.getInstance());
                     return;
                 }
-                String operOpenResult = AuthProxy2.getInstance().handleOpenParam("", 30000);
+                String operOpenResult = AuthProxy2.getInstance().handleOpenParam("", openTimeout);
                 // Success comes from the open flag after the call, not from the returned string,
                 // which is only logged and parsed on failure.
                 boolean result = AuthenProxy.getInstance().isOperOpened();
